The install screen always offers to install the phone or messages app, even when that app is already on the device. It also stays that way after the user taps the install button, installs the app in the store and comes back. They then see the same install offer again and have to leave and find the new app themselves.

When the offered app is already installed, or gets installed while the user is away in the store, the screen should open that app and close itself. When the app is not installed, the screen should behave exactly as it does now.

Today the activity reads the "phone" extra in onCreate into isPhone, builds its layout and then waits. Nothing on the screen ever asks whether the offered package exists on the device. The install button's listener works out the package name as a local string, "com.obletec.phone" or "com.obletec.messages". It then fires an ACTION_VIEW intent at a market: URI, and falls back to the web store page when no activity handles that scheme. After that the screen has no further part in the flow. When the user returns from the store, onResume only restarts pocketProtection and calls buttons.onResume(this). The install offer is drawn again whether or not the install succeeded.

The gap is that installed state is never consulted at any point. The obvious signal for it is PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and otherwise returns an intent that starts the app. That is exactly the question this screen needs answered. It also hands back the intent needed to open the app.

Two moments need the check. The first is when the screen is created: if the app is already there, there is nothing to offer. The second is every resume, because the usual way back here is from the store after an install. I considered checking only in onResume, since it runs right after onCreate anyway. But then the whole layout would be built and the activity would flash in just to close at once. Checking in onCreate first and returning before setLayout is cleaner. Android skips onStart, onResume and onPause when finish() is called inside onCreate and goes straight to onDestroy. So pocketProtection and buttons being unset on that path does no harm. The comment in onResume says pocketProtection is always set once onCreate has run. I will extend it to say that an onCreate which finishes early never gets there.

In onResume the check has to come after pocketProtection.onResume() and buttons.onResume(this), not before them. If the app is found there, I call finish() during resume. The system then still delivers onPause, which calls pocketProtection.onPause(). Keeping resume and pause paired avoids pausing something that was never resumed.

The package name moves from a local inside the click listener to a field set once in onCreate. The same string is now needed in four places: the early check, the resume check, the button's check and the store link. Working it out in one place keeps them from drifting apart. The anonymous listener reads the outer field directly, so the market and web URIs stay character for character what they are today.

The logic itself goes into one private helper that returns whether it launched the app. onCreate needs that answer to decide whether to skip the layout. onResume and the button can simply ignore it or return early. The button also calls the helper before going to the store. That covers the case where the app was installed by some other route while this screen stayed open, so the user is not sent to a store page that would only say "Open".

There are a few edge cases. getLaunchIntentForPackage can return an intent whose activity still cannot be started, for example if the target was disabled in the meantime. So startActivity is wrapped in the same ActivityNotFoundException catch the file already uses for the store. On failure the helper returns false and the install screen stays usable instead of crashing. A second case is when the offered package is the running app itself. The resources here come from com.obletec.messages, so that case may well be possible. Then a launch intent would just restart this app on top of itself. The helper therefore returns false when packageName equals getPackageName(), and the screen keeps its current behaviour. A third point is that on newer Android versions package visibility rules may hide other apps unless the manifest declares them in a queries entry. That still has to be checked, because if they are hidden the lookup returns null. Even then the result is only today's behaviour, never something worse.

To take an example, suppose isPhone is true and com.obletec.phone is not installed. Today the user sees the title, image, description and green install button. With the new lines, getLaunchIntentForPackage returns null, so onCreate goes on to setLayout and the screen is identical. Tapping install again tries the market URI and then the web URL, as before. Now suppose com.obletec.phone is installed. Today the same install screen appears and the button leads to the store listing. With the new lines, onCreate gets a non-null launch intent, starts it and calls finish(). No layout is built, and the overridden finish() applies the slide_in_right / slide_out_right transition as it does for the back button.

Take the round trip through the store as well. The user taps install and the market activity comes to the front, so this activity is paused. The store installs the app and the user presses back. onResume runs, restarts pocketProtection and buttons, then finds the new launch intent and opens the app while this screen finishes. Today the same sequence ends on the unchanged install offer.

There is no visible change for callers. MainActivity still starts the screen with an intent and the "phone" extra, and that extra is read with the same default of true. In a test environment without the target package, the lookup returns null. So the test that starts the screen from the home activity should still get a live InstallActivity with its layout in place. The animation on entry, the install button text and the back button are untouched.

A test should pin down both branches. With the target package absent, the activity must not be finishing, and the install button must still send an ACTION_VIEW intent for the market URI of com.obletec.phone. With the package registered as installed and given a launcher activity in the test package manager, starting the screen should leave it finishing. The next started intent should then target that package rather than the store. A resume-based case would install the package after creation, then pause and resume the activity. It should check that the screen finishes on that resume and not before.

The only new import is PackageManager. The helper keeps a local of that type so the lookup reads plainly. Everything else it uses, namely getPackageManager, getPackageName, startActivity and finish, belongs to the activity already.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * Screen that offers to install either the phone app or the messages app. The "phone" extra picks
- * which one, and the phone app is the default.
+ * which one, and the phone app is the default. If the chosen app is already installed, or gets
+ * installed while the user is in the store, it is opened instead and this screen closes.
  */
 public class InstallActivity extends AppCompatActivity {
 
@@ -24,6 +26,9 @@
     PocketProtection pocketProtection;
 
     boolean isPhone = true;
+
+    // Package of the app this screen offers, set in onCreate from isPhone.
+    String packageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
             // If there are no extras, or no "phone" key, isPhone keeps its default of true.
             isPhone = intentExtras.getBoolean("phone", true);
         }
+        packageName = isPhone ? "com.obletec.phone" : "com.obletec.messages";
+        // If the app is already installed there is nothing to offer, so it is opened straight away
+        // and no layout is built. Finishing inside onCreate skips onResume and onPause entirely.
+        if(openInstalledApp()){
+            return;
+        }
         // Buttons must exist before setLayout, because the layout reads its sizes and theme from
         // it.
         buttons = new Buttons(this);
@@ -45,9 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pocketProtection is created in setLayout, so it is always set once onCreate has run.
+        // pocketProtection is created in setLayout, so it is always set once onCreate has run. An
+        // onCreate that finishes early never reaches onResume.
         pocketProtection.onResume();
         buttons.onResume(this);
+        // The user usually comes back here from the store. If the install finished meanwhile, the
+        // new app is opened instead of offering to install it again. This runs after the resumes
+        // above so that the onPause following finish() stays paired with them.
+        openInstalledApp();
     }
 
     @Override
@@ -84,7 +100,10 @@
         LinearLayout installButton = buttons.addTextButton(this, root, buttons.margin, buttons.height - buttons.bottomHeight * 2, buttons.width - buttons.margin * 2, buttons.bottomHeight, buttons.getThemeResource("button_green"), getString(isPhone ? R.string.install_phone_app : R.string.install_messages_app), new OnClickListener() {
             @Override
             public void onClick(Context context) {
-                String packageName = isPhone ? "com.obletec.phone" : "com.obletec.messages";
+                // The app may have been installed from elsewhere while this screen stayed open.
+                if(openInstalledApp()){
+                    return;
+                }
                 try {
                     // Tries the market: scheme first. If no app handles it, the web store page is
                     // opened instead.
@@ -107,6 +126,34 @@
         setContentView(root, rootParams);
     }
 
+    /**
+     * Opens the offered app if it is installed and can be launched, and closes this screen.
+     *
+     * @return true if the app was started and this screen is finishing, false if the install offer
+     * should stay.
+     */
+    private boolean openInstalledApp(){
+        // Launching this very app would only restart it on top of itself.
+        if(packageName.equals(getPackageName())){
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        // Null when the package is missing or has no launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if(launchIntent == null){
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The package is there but its launcher activity cannot be started, for example because
+            // it was disabled. The install offer stays on screen.
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
